When these request tests fail they say very little. The first check of the https RPC test fails with no message at all. The combined checks only dump the server output, without saying which expected text is missing. The bodies the servlet returns are read and then thrown away, though they are often what explains the failure. A failing check should name the missing text and show what came back.

Today `rpcPorHttps` reads the RPCClient response with `leer` and discards the string. It then calls `assertTrue(AplicacionWeb.salidaDesde(marca).contains("* cifrado"))` with no message. If the module never prints the text, JUnit reports a bare AssertionError, with neither the server output nor the servlet's reply. The second half of that test, and the final check of `getYPostPorHttpYHttps`, pass the whole output as the message. They join two or three `contains` calls with `&&`, so the reader has to work out which fragment is absent. The three `leer` calls in the GET/send/POST test also throw away bodies that would show an error page or a fault from the dispatcher.

I want one helper that takes the output since the mark, a text describing the responses, and any number of expected fragments. It asserts each fragment in turn. The message names the first missing fragment and then prints the responses and the output under separate headings. Checking each fragment on its own with the same `contains` is exactly as strict as the `&&` chain. A check passes only when every fragment is present, so nothing gets looser. I considered just adding a message to the one bare assertion. That would leave the missing-fragment ambiguity and the discarded bodies as they are, and those are the larger gap. A `StringBuilder` labelled per request keeps the three responses apart, so the message shows which call returned what.

The calls keep their order. The GET over http comes first, then the send over https, then the POST. The only difference is that each `leer` result is now appended instead of ignored. `AplicacionWeb.get` probably does not hand the body back to the test, so for the self-call through https I pass a short placeholder instead of inventing a response. The helper goes next to the GET/send/POST test, just before `tiempoLimite`. That test is left as it is, because its outcome is a thrown exception, not output to search.

Take the POST case where the form encoding turns "+" into a space, so the module prints "* a & b = ñ 1". Today the failure message is the raw output, and the reader must spot which of three texts is absent. With the helper, the first two fragments pass. The third fails with a message that begins `Falta "* a & b = ñ+1" en la salida del servidor`, followed by the GET http, send https and POST https bodies and then the output. For `rpcPorHttps`, if the https call hits a servlet error, today's message is null. Now it names `* cifrado` and shows the RPCClient https body, which probably holds the error.

A passing run is unchanged, since every fragment is found and no message is built beyond the string concatenation. The messages only appear on failure. No new imports are needed: `assertTrue` with a message is the same static import, and `StringBuilder` is in java.lang.

@@ -45,8 +45,8 @@
 		f.putParameter(new RPCParameter("method", "String", "null"));
 		rpc.addFunction(f);
 		int marca = AplicacionWeb.marca();
-		leer(new RPCClient("https", "localhost:7002" + SERVLET).sendRPCCall(rpc));
-		assertTrue(AplicacionWeb.salidaDesde(marca).contains("* cifrado"));
+		String respuesta = leer(new RPCClient("https", "localhost:7002" + SERVLET).sendRPCCall(rpc));
+		comprobarSalida(AplicacionWeb.salidaDesde(marca), "RPCClient https:\n" + respuesta + "\n", "* cifrado");
 
 		// El módulo se llama a sí mismo por https (puerto 7002)
 		marca = AplicacionWeb.marca();
@@ -54,7 +54,7 @@
 		// AplicacionWeb.get takes. param2 set to https makes the module go through https.
 		AplicacionWeb.get(SERVLET.substring(4) + "?module=Test&function=speakLorito&param1=reenviado&param2=https");
 		String salida = AplicacionWeb.salidaDesde(marca);
-		assertTrue(salida, salida.contains(">>>>>>Llamada https") && salida.contains("* reenviado"));
+		comprobarSalida(salida, "(respuesta de AplicacionWeb.get no recogida)\n", ">>>>>>Llamada https", "* reenviado");
 	}
 
 	@Test
@@ -67,18 +67,30 @@
 		// "por get".
 		get.putParameter("param1", "por%20get");
 		get.putParameter("param2", "null");
-		leer(get.sendUsingGet());
+		StringBuilder respuestas = new StringBuilder();
+		respuestas.append("GET http:\n").append(leer(get.sendUsingGet())).append('\n');
 		BaseNetRequest send = new HttpsRequest("https://localhost:7002" + SERVLET + "?module=Test&function=speakLorito&param1=send&param2=null");
-		leer(send.send());
+		respuestas.append("send https:\n").append(leer(send.send())).append('\n');
 		BaseNetRequest post = new HttpsRequest("https://localhost:7002" + SERVLET);
 		// The XML entity must arrive as "&", and "ñ" and "+" must survive the form encoding of the
 		// POST, as the assertion below checks.
 		post.putParameter("xmlRPC", "<rpcCall module='Test'><function name='speakLorito'><param name='texto' type='String'>"
 				+ "a &amp; b = ñ+1</param><param name='method' type='String'>null</param></function></rpcCall>");
 		post.setTimeout(5000);
-		leer(post.sendUsingPost());
+		respuestas.append("POST https:\n").append(leer(post.sendUsingPost())).append('\n');
 		String salida = AplicacionWeb.salidaDesde(marca);
-		assertTrue(salida, salida.contains("* por get") && salida.contains("* send") && salida.contains("* a & b = ñ+1"));
+		comprobarSalida(salida, respuestas.toString(), "* por get", "* send", "* a & b = ñ+1");
+	}
+
+	/**
+	 * Comprueba que cada texto esperado aparece en la salida del servidor. Si falta alguno, el mensaje
+	 * dice cuál y muestra las respuestas recibidas y la salida desde la marca.
+	 */
+	private static void comprobarSalida(String salida, String respuestas, String... esperados) {
+		for (String esperado : esperados) {
+			assertTrue("Falta \"" + esperado + "\" en la salida del servidor\n--- respuestas ---\n" + respuestas
+					+ "--- salida desde la marca ---\n" + salida, salida.contains(esperado));
+		}
 	}
 
 	@Test
